Calling doStartTask a second time on the same update object, while the first request is still running, starts a second background task. The object then forgets the first one. The same email and phone are sent to the server twice, and the listener is called twice. doCancelTask can only stop the second request, so after a cancel the listener can still be called from the first.

An object should have at most one update in flight. A cancel should reach that update, and the update should be startable again once it has finished or been cancelled, including from inside the listener.

Today doStartTask does two things unconditionally. It creates a new LoadUserProfile, assigns it to mLua and executes it. Nothing checks whether the previous task in mLua is still pending. doCancelTask looks only at mLua, the single reference the object keeps. So once a second start has overwritten that field, the first AsyncTask is unreachable from this object. It runs to the end, and its onPostExecute still calls doCallListener with its result and a freshly built SBUserProfile.

A caller that cancels the update, for example while leaving the screen, therefore gets no real protection after a double start. Suppose a double tap or a repeated event calls doStartTask twice on one instance and then doCancelTask once. Under the present lines, two PUTs are sent with the same mEmail and mPhone, because those fields are fixed per object. The second task is cancelled, and the first still reaches onPostExecute and calls the listener with a result the caller believed it had cancelled. Under the new lines, the second doStartTask returns at once, only one PUT is sent, and doCancelTask cancels that one. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so the listener is not called at all.

I considered two ways to close this. The first is to cancel the older task inside doStartTask and start a fresh one. The second is to ignore a start while one is pending. Cancelling and restarting buys nothing here: the body of both requests is the same, the server may already have accepted the first, and an interrupted request followed by an identical one only doubles the traffic. Ignoring the second start keeps exactly one request and one listener call per start that actually ran. That matches what a single "save" action should mean. I keep doStartTask returning void, so every existing call site compiles and behaves the same for a single start.

To know whether a task is pending, I keep mLua meaningful over its whole life. The task clears the field itself when it is done, in onPostExecute and in onCancelled. The object then counts as busy only while mLua is non-null, not cancelled, and not yet FINISHED. The status check is a cheap extra safety, since AsyncTask is already imported.

Clearing the field needs care. After a cancel, the caller may start a new task before the cancelled one reaches onCancelled. If onCancelled simply set mLua to null, it would drop the newer task, and doCancelTask could no longer reach it. So the release only clears mLua when it still refers to the task doing the release, LoadUserProfile.this. A late callback from an older task is then harmless.

The order inside onPostExecute matters too. AsyncTask marks itself FINISHED only after onPostExecute returns. If the listener tried to start the update again from its callback, say to retry after a failed res.code, the pending check would still see a running task and silently ignore the retry. Releasing mLua before doCallListener makes such a retry work. It also leaves the existing behaviour alone: the profile object is still built from mContext for every non-cancelled result and handed over with the raw result, as the existing comment says.

A cancelled task may be followed at once by a new start, because isCancelled already makes the old one count as not pending. With the default serial executor the new task simply waits until the old doInBackground returns. doCancelTask keeps its own test of non-null and not cancelled. After a normal finish, mLua is now null, so a late cancel is skipped. Before, it called cancel on a finished task, which does nothing, so callers see no difference. doInBackground stays as it is. If the PUT already went through when a cancel arrives, storing the reply through SBUserProfile.parseUserData keeps local data in line with the server, which is still the right outcome.

The class header comment and the comments at the field, doStartTask, doCancelTask and the two callbacks need to describe the one-at-a-time rule, so that nobody later removes the release or reorders it around the listener call. No protocol, JSON body, URL or stored format changes. The network call, the success-code check and the listener signature stay exactly as they are.

A test should pin down a few cases. Two starts on one object, with a stubbed network layer, must produce one request and one listener call. A start, a cancel and a second start must run the second task and call the listener only once, for that second task. A listener that calls doStartTask from inside its callback must cause a second request. Finally, a cancelled task that reaches onCancelled after a newer task has started must leave the newer task cancellable.

@@ -1,7 +1,9 @@
 /*
  * Sends a new email and phone for the user with a PUT on a background thread. On the success code,
  * SBUserProfile.parseUserData stores the reply. On the main thread, a new SBUserProfile built from
- * the context is handed to the listener together with the raw result.
+ * the context is handed to the listener together with the raw result. One object runs at most one
+ * update at a time: starting it again while an update is pending does nothing, and once that update
+ * has finished or been cancelled it can be started again.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -37,11 +39,25 @@
         this.mPhone = phone;
     }
 
+    /**
+     * The update started by this object, or null once it has delivered its result or its
+     * cancellation has completed. Only the task it refers to clears it, so a late callback from an
+     * older, cancelled task cannot drop a newer one.
+     */
     LoadUserProfile mLua =null;
     public void doStartTask() {
+        // Only one PUT may be pending per object. A second start while the first is still running
+        // would send the same body again, and mLua would lose the first task, so doCancelTask could
+        // no longer reach it and its listener call would still arrive.
+        if (isTaskPending())
+            return;
         mLua = new LoadUserProfile();
         mLua.execute();
     }
+    /**
+     * Cancels the pending update. The listener is not called for a cancelled task, and the object
+     * may be started again right away.
+     */
     public void doCancelTask() {
         if ((mLua != null) && (!mLua.isCancelled()))
             mLua.cancel(true);
@@ -70,12 +86,16 @@
             super.onPostExecute(result);
             // The profile object is built for every non-cancelled result, including failures, so
             // the listener must check res.code before relying on it.
+            // Released before the listener runs, so the listener may start the update again, for
+            // example to retry after a failure.
+            doReleaseTask(LoadUserProfile.this);
             doCallListener(result, new SBUserProfile(mContext));
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            doReleaseTask(LoadUserProfile.this);
         }
     }
 
@@ -84,4 +104,22 @@
             mTaskFinishedListener.OnTaskUserProfileUpdateFinished(res, sbUserProfile);
     }
 
+    /**
+     * True while an update started by this object has neither delivered its result nor been
+     * cancelled.
+     */
+    private boolean isTaskPending() {
+        return (mLua != null) && (!mLua.isCancelled())
+                && (mLua.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Forgets the given task if it is still the current one; a newer task started after a cancel
+     * is left alone.
+     */
+    private void doReleaseTask(LoadUserProfile task) {
+        if (mLua == task)
+            mLua = null;
+    }
+
 }
